The offline checks for the request classes have gaps. A disconnected network and a missing active network are both tried, but the user message is checked only for the first. Since the latest toast is simply read back, a leftover message from an earlier request could also satisfy a later check. Nothing covers the cards request offline either, although losing connectivity must never cost the user their stored login token. Please check the message in both offline states, make every toast check depend on a freshly shown toast, and cover the cards request offline.

The offline test tries two ways of having no network: a Wi-Fi network in the DISCONNECTED state, and no active network info at all. Both calls to PostLostPassword.start are checked for a null result, and the missing reset code afterwards shows that nothing was sent. The message, however, is compared only after the first call. The second state could fail silently, leaving the user with no explanation, and the test would still pass, even though its name promises that the request says so.

Adding a second assertEquals after the second call would not be enough by itself. The toast() helper idles the main looper and returns ShadowToast.getTextOfLatestToast(), which is the most recent toast however long ago it appeared. Suppose the call with null network info shows nothing. Under the present helper, a second toast() still returns "No network connection", left over from the DISCONNECTED call, and the new assertion passes for the wrong reason.

So I let toast() discard the recorded toasts once it has read the latest one, using ShadowToast.reset(), which Robolectric provides for clearing them during a test. In the same example the first toast() returns "No network connection" and clears the record, and the second returns null, so the comparison fails as it should. When both calls show their message, both comparisons pass. The alternative is to reset before each request, but that leaves every test author to remember it; putting it in the helper makes the rule hold wherever toast() is used. The price is that toast() can no longer be called twice for one message, so its comment and the file header have to say that.

The second gap is the cards request. Its test sets a stale token and is about dropping that token only on a 401, and the comment there names the unknown region as the failure that keeps it. Being offline is the other obvious failure that is not a 401, and probably the commonest on a phone. If an offline call were ever treated as a refused login, a user passing through a tunnel would be logged out, which is a far worse result than a missing message.

I place the offline case at the start of that test, with the region set to "1024" and the token to "stale-token". That combination is deliberate: according to the comment in the test, it is the one the server answers with a 401. If the offline check were bypassed and the request went out, the token would be removed and the assertion on authToken().exists() would catch it. With the unknown region instead, a request that leaked out would keep the token anyway and the check would prove less. Both offline states run through the same loop, each expecting null, the offline message and a token that is still there.

The cards test now needs to change the network too, and the offline test builds its network info in two long, nearly identical calls and looks up the ConnectivityManager locally. Copying that into a second test would be clumsy, so I move the lookup into setActiveNetwork and the construction into wifi(boolean), which picks matching DetailedState and State values. The type, subtype and availability arguments stay as they are, and passing null to setActiveNetwork still means no active network. The offline test then reads as a sequence of states.

One detail matters for order. After the loop the cards test must put a connected network back, otherwise the unknown region step that follows would be stopped by the offline check and never reach the server. For the same reason the offline test keeps its last step, where the connected request succeeds and the reset code appears.

What I still have to check by running is that GetRelatedCards shows the same offline text as PostLostPassword. Both probably go through the shared check in AbstractRequest, so I expect "No network connection" from each. If the cards request turned out to stay silent or to drop the token, that would be a fault in the request code and not a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Exercises the static start methods of the request classes, using Robolectric's connectivity and
  * toast shadows, and checks both the return value and the toast shown. A failed request is
  * expected to return null and show a translated message, which toast() reads after idling the main
- * looper. Error translation is checked directly on hand-built RetrofitError objects, and the
- * e-mail validator on literal strings.
+ * looper and then discards, so that each check needs a toast of its own. Error translation is
+ * checked directly on hand-built RetrofitError objects, and the e-mail validator on literal
+ * strings.
  */
 package ee.ut.ridango.android;
 
@@ -58,11 +59,27 @@
 
     /**
      * Idles first so that a toast posted to the main looper has been shown before the latest one
-     * is read.
+     * is read. The recorded toasts are then discarded, so the next call returns null unless a new
+     * toast has been shown in between.
      */
     private static String toast() {
         AppRun.idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Makes the given network the active one; null stands for no active network. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -77,20 +94,19 @@
         HashMap<String, String> lost = new HashMap<>();
         lost.put("type", "lost");
         lost.put("email", email);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A disconnected network and no active network both stop the request: each call returns
-        // null, and the server holds no reset code for the e-mail, so nothing was sent.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // null and shows its own toast, and the server holds no reset code for the e-mail, so
+        // nothing was sent.
+        setActiveNetwork(wifi(false));
         assertNull(PostLostPassword.start(context, lost));
         assertEquals("No network connection", toast());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertNull(PostLostPassword.start(context, lost));
+        assertEquals("No network connection", toast());
         assertNull(AppRun.stub().passwordResetCode(email));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(wifi(true));
         // Once the network is connected again, the same request succeeds and the server now holds
         // a code for the e-mail.
         assertNotNull(PostLostPassword.start(context, lost));
@@ -125,6 +141,17 @@
     @Test
     public void relatedCardsDropTheTokenOnlyOn401() {
         AppRun.prefs().authToken().put("stale-token");
+        // Region 1024 would answer the stale token with a 401, so the token survives here only
+        // because an offline request is never sent.
+        AppRun.prefs().regionId().put("1024");
+        for (NetworkInfo offline : new NetworkInfo[] {wifi(false), null}) {
+            setActiveNetwork(offline);
+            assertNull(GetRelatedCards.start(context));
+            assertEquals("No network connection", toast());
+            assertTrue(AppRun.prefs().authToken().exists());
+        }
+        setActiveNetwork(wifi(true));
+
         // A failure other than 401, here the unknown region, keeps the stored token. Only the 401
         // returned for the stale token in region 1024 removes it and asks the user to log in.
         AppRun.prefs().regionId().put("9999");
